BaseDao can only write one row per call. Each insert, replace or delete fetches the database again and commits on its own, so writing a list of rows, such as importing many books or chapters, is not atomic. If one row fails partway through, the rows before it stay written and the rows after it still run. The caller cannot tell any of this happened and cannot undo it. DAOs need a way to insert, replace or delete a whole list of rows as one unit: either every row is kept or none are, with one Boolean saying which.

Today every write helper in BaseDao has the same shape. It calls getDataBase, runs one statement, treats a -1 return or any exception as failure, and folds the outcome into a Boolean. Each statement runs outside any explicit transaction, so SQLite wraps it in its own implicit one and commits it at once. That is fine for a single row. It is the wrong unit for any operation that means "store this set of rows". I know of a generic Common_Dao that extends BaseDao and exposes single-model insert, replace and delete on top of these helpers. Its insert and delete return void and throw away the Boolean, so a caller writing many models has to loop over those calls. Each iteration is then a separate commit.

Take an example. Three ContentValues go into one table, and the second collides with a unique constraint, so dataBase.insert returns -1 for it. Looping over the present insert gives true, false, true. Rows one and three end up in the table and row two does not. Through Common_Dao the caller does not even see the false. Nothing can bring the table back to where it was before the loop. With an all-or-nothing batch, the same three rows give a single false and the table holds none of them.

There is also a cost side. Each implicit commit probably means its own journal write and sync. A list of a few hundred rows committed one by one is likely far slower than the same rows committed once. I do not want to promise a number, but grouping the writes in one transaction is the standard way to write many rows with SQLite.

I plan to add batch counterparts next to the existing helpers: insertAll and replaceAll taking a table and a List of ContentValues, and deleteAll taking a table, one where clause and a List of String[] argument arrays. Each delete entry is bound to the same where in turn. All three are protected like insert, replace and delete, because they belong to subclass DAOs and not to outside callers. No existing method changes its signature, its return value or its behaviour, so Common_Dao's calls to super.insert, super.delete, super.update and super.queryBySql compile and behave exactly as now.

The transaction handling lives in the same WCDB SQLiteDatabase the file already uses. It provides beginTransaction, setTransactionSuccessful and endTransaction with the familiar Android semantics. endTransaction commits only if setTransactionSuccessful was called and otherwise rolls back. Each batch fetches the database once, begins a transaction, runs its statements, marks success only if none returned -1 and none threw, and always ends the transaction in a finally block. A failed batch therefore leaves nothing behind. I will update the getDataBase comment: it now says the database is looked up on every call, and a batch looks it up once for the whole list. I will also extend the class header comment to mention the batch helpers and their all-or-nothing contract.

insertAll and replaceAll differ only in which call they make per row. So they delegate to one private writeBatch with a flag choosing dataBase.replace or dataBase.insert, and both calls keep the -1 rule the single-row helpers use. deleteAll gets its own body, because it iterates over argument arrays rather than ContentValues. Its rule matches delete: -1 or an exception means failure, and an entry that matches zero rows still counts as success, exactly as the comment on delete describes. I do not add an updateAll. The task is about storing and removing lists, and a batch update would need paired where arguments and values, a shape no caller has asked for.

A generic "run this block in a transaction" helper taking a callback is the obvious alternative. I prefer the concrete batch methods. They keep the transaction entirely inside the base class, so no subclass can forget to end it or leak it past an exception. They also need no new interface type. The existing code never hands the database object out except through getDataBase, and the batch helpers keep that discipline.

Ending the transaction gets its own small private helper, finishBatch. It calls endTransaction only if beginTransaction actually succeeded, which is tracked with a local flag, and it catches anything endTransaction throws. That matters because commit happens inside endTransaction. A commit failure there means the rows were not persisted, so it must turn the result into false rather than escape from a finally block. The batch methods assign their result as the helper's outcome combined with what they already had. The return statement sits after the try/finally, so that assignment is what the caller receives.

Now the edge cases. A null or empty list returns true straight away without touching the database, since there is nothing to write and nothing can fail. I will document that, because it means an empty batch reports success even when the database is unavailable. A null database returns false and never begins a transaction. If beginTransaction itself throws, the flag stays false, endTransaction is not called, and the result is false. If a statement returns -1, the loop breaks at once, setTransactionSuccessful is skipped, and finishBatch rolls back. If something throws mid-loop, the catch sets false and the finally still rolls back. Only an Error escapes, and even then the finally ends the transaction first.

Nesting needs a mention. If a batch helper were ever called while the same connection is already inside a transaction, WCDB's beginTransaction probably nests. A failed inner batch would then mark the outer transaction as failed too, which is the sane outcome. Also, while a batch runs it holds the write lock, so other writers wait for the whole list rather than interleaving row by row. For the lists a reading app writes, that is acceptable and is in fact the point.

I considered making the single-row helpers start a transaction too, so everything looks uniform. That would add overhead to every single write and change nothing for correctness, since one statement is already atomic. They stay as they are.

The import list gains java.util.List, the only new type the batch signatures need. No other imports change: ContentValues and SQLiteDatabase are already imported.

A test should pin down several things. A three-row insertAll where every row is valid returns true and leaves three rows. The same call with a duplicate unique key in the middle returns false and leaves the table with exactly as many rows as before. replaceAll over rows whose keys already exist returns true and overwrites them. deleteAll with one argument array matching nothing and another matching a row returns true and removes only that row. An empty list returns true and writes nothing. A final case checks that single-row insert still reports true for a successful insert and false for a -1, so the old contract is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the application's writable WCDB database in insert, replace, delete and update helpers
  * that return a Boolean, and in query helpers that return a cursor. Each call fetches the database
  * again through getDataBase. A null database or any thrown exception becomes false or a null
- * cursor instead of reaching the caller.
+ * cursor instead of reaching the caller. The batch helpers write a whole list of rows inside one
+ * transaction and keep either every row or none of them.
  */
 package com.dalvodor.ireadbook.DBBusiness.WCDBDao.DataBaseOperationCollection;
 
@@ -12,11 +13,13 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.dalvodor.ireadbook.Manager.iReadBookApplication;
 
+import java.util.List;
+
 public class BaseDao {
 
     /**
-     * Looked up on every call and never cached; an exception from the lookup is caught by the
-     * calling helper.
+     * Looked up on every call, or once per list for the batch helpers, and never cached; an
+     * exception from the lookup is caught by the calling helper.
      */
     protected SQLiteDatabase getDataBase() {
         return iReadBookApplication.getInstance().getWCDBDataBaseManager().getWritableDatabase();
@@ -40,6 +43,15 @@
             mResult = false;
         }
         return mResult;
+    }
+
+    /**
+     * Inserts every row of rows inside one transaction. If any insert returns -1 or throws, the
+     * transaction is rolled back, no row is kept and the result is false. A null or empty list
+     * writes nothing and returns true.
+     */
+    protected Boolean insertAll(String mTable, List<ContentValues> rows) {
+        return writeBatch(mTable, rows, false);
     }
 
     protected Boolean replace(String mTable, ContentValues contentValues) {
@@ -64,6 +76,52 @@
     }
 
     /**
+     * Replaces every row of rows inside one transaction, with the same all-or-nothing result as
+     * insertAll.
+     */
+    protected Boolean replaceAll(String mTable, List<ContentValues> rows) {
+        return writeBatch(mTable, rows, true);
+    }
+
+    /**
+     * Shared body of insertAll and replaceAll: one transaction, committed only when every row is
+     * written without a -1 row id or an exception.
+     */
+    private Boolean writeBatch(String mTable, List<ContentValues> rows, boolean mReplace) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        Boolean mResult = false;
+        SQLiteDatabase dataBase = null;
+        boolean mStarted = false;
+        try {
+            dataBase = getDataBase();
+            if (dataBase != null) {
+                dataBase.beginTransaction();
+                mStarted = true;
+                mResult = true;
+                for (ContentValues contentValues : rows) {
+                    long mRowId = mReplace
+                            ? dataBase.replace(mTable, null, contentValues)
+                            : dataBase.insert(mTable, null, contentValues);
+                    if (mRowId == -1) {
+                        mResult = false;
+                        break;
+                    }
+                }
+                if (mResult) {
+                    dataBase.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception ex) {
+            mResult = false;
+        } finally {
+            mResult = finishBatch(dataBase, mStarted) && mResult;
+        }
+        return mResult;
+    }
+
+    /**
      * Selects all columns (null projection), with the ? placeholders in where bound from
      * paramNames. The caller owns the returned cursor and must close it. The result is null when
      * there is no database or the query throws.
@@ -116,6 +174,42 @@
         return mResult;
     }
 
+    /**
+     * Runs one delete per entry of argsList, binding each entry to the same where clause, inside
+     * one transaction. Any -1 or exception rolls every delete back and returns false; entries that
+     * match no row still count as success, as in delete. A null or empty list returns true.
+     */
+    protected Boolean deleteAll(String mTable, String where, List<String[]> argsList) {
+        if (argsList == null || argsList.isEmpty()) {
+            return true;
+        }
+        Boolean mResult = false;
+        SQLiteDatabase dataBase = null;
+        boolean mStarted = false;
+        try {
+            dataBase = getDataBase();
+            if (dataBase != null) {
+                dataBase.beginTransaction();
+                mStarted = true;
+                mResult = true;
+                for (String[] args : argsList) {
+                    if (dataBase.delete(mTable, where, args) == -1) {
+                        mResult = false;
+                        break;
+                    }
+                }
+                if (mResult) {
+                    dataBase.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception ex) {
+            mResult = false;
+        } finally {
+            mResult = finishBatch(dataBase, mStarted) && mResult;
+        }
+        return mResult;
+    }
+
     protected Boolean update(String mTable, String where, String[] args, ContentValues contentValues) {
         Boolean mResult = true;
         try {
@@ -135,4 +229,20 @@
         }
         return mResult;
     }
+
+    /**
+     * Ends a batch transaction that was begun; it commits only if setTransactionSuccessful was
+     * called and rolls back otherwise. Returns false when ending (and so committing) throws.
+     */
+    private boolean finishBatch(SQLiteDatabase dataBase, boolean mStarted) {
+        if (!mStarted) {
+            return true;
+        }
+        try {
+            dataBase.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
